The portal tests only describe the happy or total cases. Every simulated web request claims to be for the whole page, so nothing checks that a failing picture or other embedded part leaves the page on screen. The camera case only follows the user saying yes, so a page left waiting after a refusal would go unnoticed. Please cover both: an error in one part of a page must neither hide the page nor use up its automatic retry, and a refused camera permission must reach the page as a denial. All existing checks stay.

The `request` helper builds the `WebResourceRequest` that the tests hand to the web view client. It lets a test choose the URL and the method, but `isForMainFrame()` is fixed to `true`. So no test that uses it can describe a failing image, script or frame inside a page. That matters because `onReceivedHttpError` is called by the platform for every resource a page loads, not only for the page itself. A client that ignored the difference would cover a working page with an error because one picture came back with a 503.

The camera test has a similar gap on its other side. Its anonymous `PermissionRequest` already overrides `deny()` so that `granted` becomes an empty list, yet the only permission result the test sends is `intArrayOf(0)`, which is the granted one. The empty list is therefore never expected anywhere. If the activity simply dropped the page's request after a refusal, the page would wait for an answer that never comes, and this test would still pass.

For the first gap I give the helper a third parameter, `mainFrame`, defaulting to `true`, and return it from `isForMainFrame()`. A separate helper for embedded parts would repeat the other five overrides for the sake of one value. Since the parameter comes last and has a default, a call with just a URL, or with a URL and a method, builds the same request as before. I name the argument where I pass it, because a bare `false` after a URL would say nothing to a reader. The comment above the helper has to mention the new choice too.

Concretely, `request("https://portal.example/foto.php")` answers `true` to `isForMainFrame()` today, and there is no argument that changes that. With the parameter, the same call still answers `true`, while adding `mainFrame = false` makes it answer `false`. Everything else about the request, including the gesture flag and the empty headers, is the same in both, so the frame is the only thing that differs in its description of itself.

The new page test first brings the page to a known state: it puts the page URL in the history, finishes the load and waits until the web view is shown. Without that wait, a later check that the page is shown could fail for a reason unrelated to the error. It also notes `lastLoadedUrl` before the failure, so the comparison afterwards does not depend on what the start-up loaded. I use 503 for the embedded part because that is a temporary server failure, the sort of code an automatic retry is meant for, and so a stronger probe than a 404.

Checking that the page is still shown is not quite enough. The activity could leave it visible but quietly count the failure, and then a real failure of the page would not be retried. So the test goes on to send the same 503 for the page itself, expects it to be hidden, and waits for the page URL to be loaded. It also keeps the first half honest: the same response does have an effect when the main frame fails, so the earlier quiet is not just a client that does nothing.

For the camera, both tests need the same fake request. Copying the anonymous object would leave two versions to keep in step, so I move it into a small private class, `CameraRequest`, that keeps its own `granted` value. It has three states: null while unanswered, the granted resources after `grant`, and an empty list after `deny`. The meaning was already in the overrides, but spread between a local variable and the object; a short comment now states it. The setter is private, so only the two answers can change it.

The refusal test waits for the permission request in the same way as the existing test and checks that it is the camera permission. It then asserts that `granted` is still null, which rules out an activity that answers before the user has decided. After that it delivers `intArrayOf(-1)`, the platform's denied value, and expects an empty list. Today no test feeds that value in; with the new test, `granted` has to go from null to empty, and an unanswered request stays null and fails.

The existing camera test keeps its order and its expectation. It still grants the permission, sends the result 0 and compares against exactly the video capture resource; only the place where the answer is kept differs. The geolocation check that follows does not touch `granted`, so it is unaffected.

What remains to be confirmed is the activity itself. It probably already returns early for requests outside the main frame and calls `deny()` on a refusal, as these are the usual ways to write both callbacks, but that still has to be checked by running the tests. If either fails, the fix belongs in the activity and not in a weaker assertion. Finally, the comment at the top of the file lists what the tests cover, so I extend it with both cases.

@@ -2,9 +2,10 @@
  * Checks how MainActivity guards and hosts the portal. The release gate locks the app unless the
  * portal reports the build as current, on start and again on return from the background. The
  * device gate blocks the portal while debugging is on. The tests also cover HTTP and SSL errors,
- * back through history, other hosts opened outside the WebView, and page requests for the camera
- * and location. Portal data is changed only for the length of App.serving, so each test sees the
- * data it set plus the unchanged rest.
+ * an error in only a part of a page, back through history, other hosts opened outside the
+ * WebView, and page requests for the camera, allowed or refused, and for the location. Portal
+ * data is changed only for the length of App.serving, so each test sees the data it set plus the
+ * unchanged rest.
  */
 package com.talvolor.group
 
@@ -90,11 +91,12 @@
     }
 
     /**
-     * A main-frame GET with a user gesture, unless another method is given.
+     * A main-frame GET with a user gesture, unless another method is given or mainFrame is false,
+     * which makes it a request for a part of the page.
      */
-    private fun request(url: String, method: String = "GET") = object : WebResourceRequest {
+    private fun request(url: String, method: String = "GET", mainFrame: Boolean = true) = object : WebResourceRequest {
         override fun getUrl() = android.net.Uri.parse(url)
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = true
         override fun getMethod() = method
@@ -124,6 +126,25 @@
         Host.runUntil("the page to show") { web.isShown }
     }
 
+    @Test fun errorInAPartLeavesThePageAndItsRetryAlone() {
+        val app = App.home()
+        val web = App.web(app)
+        val client = shadowOf(web).webViewClient
+        shadowOf(web).pushEntryToHistory("https://portal.example/rekap.php")
+        Host.finishLoad(web)
+        Host.runUntil("the page to show") { web.isShown }
+        val loaded = shadowOf(web).lastLoadedUrl
+        val unavailable = WebResourceResponse("text/html", "utf-8", 503, "Unavailable", emptyMap(), null)
+        // A 503 on a picture inside the page neither hides the page nor loads anything.
+        client.onReceivedHttpError(web, request("https://portal.example/foto.php", mainFrame = false), unavailable)
+        assertTrue(web.isShown)
+        assertEquals(loaded, shadowOf(web).lastLoadedUrl)
+        // The page's own 503 still hides it and still gets its retry.
+        client.onReceivedHttpError(web, request("https://portal.example/rekap.php"), unavailable)
+        assertFalse(web.isShown)
+        Host.runUntil("the retry") { shadowOf(web).lastLoadedUrl == "https://portal.example/rekap.php" }
+    }
+
     @Test fun backGoesThroughHistory() {
         val app = App.home()
         val web = App.web(app)
@@ -156,16 +177,38 @@
         assertEquals("https://wa.example/chat", shadowOf(app.get()).nextStartedActivity.dataString)
     }
 
+    /**
+     * The portal page's request for the camera. What it was granted is null until it is answered
+     * and empty once it is denied.
+     */
+    private class CameraRequest : PermissionRequest() {
+        var granted: List<String>? = null
+            private set
+        override fun getOrigin() = android.net.Uri.parse("https://portal.example/")
+        override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
+        override fun grant(resources: Array<String>) { granted = resources.toList() }
+        override fun deny() { granted = emptyList() }
+    }
+
+    @Test fun pageIsToldWhenTheCameraIsRefused() {
+        val app = App.home()
+        val camera = CameraRequest()
+        shadowOf(App.web(app)).webChromeClient.onPermissionRequest(camera)
+        Host.runUntil("the permission request") { shadowOf(app.get()).lastRequestedPermission != null }
+        val asked = shadowOf(app.get()).lastRequestedPermission
+        assertEquals(listOf(android.Manifest.permission.CAMERA), asked.requestedPermissions.toList())
+        // The page gets no answer before the user has given one.
+        assertNull(camera.granted)
+        // -1 is PERMISSION_DENIED, and the page's request is then denied, not left waiting.
+        app.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(-1))
+        assertEquals(emptyList<String>(), camera.granted)
+    }
+
     @Test fun pageGetsTheCameraAfterPermissionAndGeolocation() {
         val app = App.home()
         val chrome = shadowOf(App.web(app)).webChromeClient
-        var granted: List<String>? = null
-        chrome.onPermissionRequest(object : PermissionRequest() {
-            override fun getOrigin() = android.net.Uri.parse("https://portal.example/")
-            override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
-            override fun grant(resources: Array<String>) { granted = resources.toList() }
-            override fun deny() { granted = emptyList() }
-        })
+        val camera = CameraRequest()
+        chrome.onPermissionRequest(camera)
         // The page's video request makes the activity ask for the CAMERA permission.
         Host.runUntil("the permission request") { shadowOf(app.get()).lastRequestedPermission != null }
         val asked = shadowOf(app.get()).lastRequestedPermission
@@ -173,7 +216,7 @@
         shadowOf(app.get()).grantPermissions(android.Manifest.permission.CAMERA)
         // 0 is PERMISSION_GRANTED, and the request is then granted exactly the video resource.
         app.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0))
-        assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), granted)
+        assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), camera.granted)
         var allowed = false
         chrome.onGeolocationPermissionsShowPrompt("https://portal.example/", GeolocationPermissions.Callback { _, allow, _ -> allowed = allow })
         // Geolocation is allowed for the portal origin.
